A screen that embeds ExpandCategoryView cannot learn when the user moves to another category, because the view keeps page changes to itself. Let screens register a listener through setOnPageChangeListener, so they can react to page changes. Screens that register nothing should behave as before.

The view implements the pager's page-change callbacks itself. Today onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only moves the tab strip through stab.setCurrentPosition. Nothing is passed on, so a hosting activity that wants to refresh a title or load something for the chosen category has no hook here. StoreCardActivity, TodayBarginActivity and ExtraValueMealActivity all hand their titles and adapter to this view, so it is the natural place to ask.

I want to reuse LazyLoadViewPager.OnPageChangeListener rather than invent a category-specific interface. The view already receives exactly those three callbacks, so forwarding them unchanged gives hosts scrolling and state as well as selection, with no new type to learn. Exposing the strip or the pager instead would let a host replace the view's own registration, and the tab position could then fall out of step. A single listener is enough; setting another replaces it, and null clears it.

In onPageSelected the strip is moved first and the host is told second, so a host that reacts by changing the page does so after this view's own update. For onPageSelected(2), the present code moves the strip to 2 and stops; the new code moves the strip to 2 and then calls the host's onPageSelected(2). With no listener set, the same call still just moves the strip to 2. For onPageScrollStateChanged(1), nothing happens now, while a registered host will receive 1.

Forwarding depends on this view receiving the callbacks in the first place, which does not hold for a view built with the one-argument constructor, so the setter's comment says so. ExtraValueMealActivity calls setCurrentPosition after setData; a host like that probably has to register before that call to hear about the initial jump. A test should pin down that all three callbacks arrive with their arguments intact, that the strip moves before the host hears of a selection, and that a null listener is harmless.

@@ -36,6 +36,7 @@
     private StoreDetailCategoryGirdAdapter gridAdapter;
     private TextView tv_all_category;
     private ArrayList<String> titles;
+    private LazyLoadViewPager.OnPageChangeListener pageChangeListener;
 
 
     public ExpandCategoryView(Context context) {
@@ -167,18 +168,34 @@
         vp_content.setCurrentItem(position);
     }
 
+    /**
+     * Sets the listener told about page changes, or null to clear it. A view built with the
+     * one-argument constructor never reports any, as its tab listener is not wired.
+     */
+    public void setOnPageChangeListener(LazyLoadViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Moves the tab indicator to the page reported as selected.
         stab.setCurrentPosition(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
